This action always fires the browser trigger under the fixed "manga" placement, so any other screen that wants the same "open when a manga is shown" behaviour must copy the whole class just to change one word. Callers should be able to choose the placement, and the existing call should keep the "manga" placement and behave exactly as it does today.

Today the action captures three things: the AppContainer as client, the Context, and the MutableState as visible. When it runs, invokeSuspend rethrows any failure carried by the resume value. It then reads visible, and if the value is a non-null TopManga it resolves the Activity through UiComponentsKt.findActivity and calls BrowserLauncher.open(client, activity, "manga"). The placement is a literal inside the body. Nothing a caller passes can change it, even though the rest of the logic has nothing to do with manga specifically. The gap is only that literal.

I want the placement to become a fourth captured value. It sits next to the other three, is set through the constructor, and create carries it into the fresh instance. That last part matters. LaunchedEffect starts the block by calling create and running the copy, not the original. If create dropped the field, the copy would fall back to the default, and the chosen placement would be lost without any sign. I am keeping the existing four-argument constructor and having it delegate with a public DEFAULT_PLACEMENT constant holding "manga". HomeScreen builds the action with (container, context, state, null). That call still resolves to the four-argument overload, because the new constructor takes five arguments, so the Kotlin call is not ambiguous. It keeps firing "manga".

I considered a setter or a mutable field instead. But the action is a coroutine lambda that gets copied by create, and a final field set at construction fits the way client, context and visible are already handled. I also considered moving the string into BrowserLauncher, but that would reach outside this class. The value belongs with the action that fires it.

The edge cases are these. A null placement passed to the new constructor falls back to DEFAULT_PLACEMENT, so BrowserLauncher.open never receives null from this class. The condition on visible is unchanged. A null value still skips both findActivity and the trigger. A non-TopManga value still throws on the cast. The file's header comment says create copies "the three captured fields", and the class Javadoc says it runs the "manga" trigger. Both become false, so I am updating them. A test should check three things. The four-argument constructor yields placement "manga". create preserves a custom placement. A null placement becomes "manga".

For example, take visible holding a TopManga with the HomeScreen-style construction. Both before and after, the action calls open(client, activity, "manga"). Now take a construction with placement "search" and a TopManga present. Before, that was impossible without a second class. After, invoke creates a copy whose placement is "search", and the body calls open(client, activity, "search"). With visible holding null, neither version calls findActivity or open, whatever the placement.

@@ -1,7 +1,7 @@
 /*
  * Coroutine lambda that, when run, reads a MutableState and, if it holds a value, finds the
  * Activity behind the captured Context and passes it with the container to BrowserLauncher.open.
- * create copies the three captured fields into a fresh instance bound to a new continuation, and
+ * create copies the three captured fields and the placement into a fresh instance bound to a new continuation, and
  * invoke builds that copy and runs its body straight away.
  */
 package app.catalog2;
@@ -23,26 +23,37 @@
 import app.progress.UiComponentsKt;
 
 /**
- * Coroutine body that runs the "manga" interstitial trigger (BrowserLauncher.open) through the
- * captured container. It runs only when visible holds a TopManga.
+ * Coroutine body that runs an interstitial trigger (BrowserLauncher.open) through the captured
+ * container, under the "manga" placement unless another one is given. It runs only when visible
+ * holds a TopManga.
  */
 public final class OpenInBrowserAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Placement used when the caller names none. */
+    public static final String DEFAULT_PLACEMENT = "manga";
+
     public final AppContainer client;
     public final Context context;
     public final MutableState visible;
+    public final String placement;
 
     public OpenInBrowserAction(AppContainer client, Context context, MutableState state, Continuation continuation) {
+        this(client, context, state, DEFAULT_PLACEMENT, continuation);
+    }
+
+    public OpenInBrowserAction(AppContainer client, Context context, MutableState state, String placement, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.context = context;
         this.visible = state;
+        // A null placement falls back to the default so open never receives null from here.
+        this.placement = placement != null ? placement : DEFAULT_PLACEMENT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         MutableState state = this.visible;
-        return new OpenInBrowserAction(client, context, state, continuation);
+        return new OpenInBrowserAction(client, context, state, placement, continuation);
     }
 
     @Override
@@ -64,7 +75,7 @@
             // findActivity is reached only when a value is present, so an empty state needs no
             // Activity lookup.
             Activity activity = UiComponentsKt.findActivity(this.context);
-            BrowserLauncher.open(client, activity, "manga");
+            BrowserLauncher.open(client, activity, placement);
         }
         return Unit.INSTANCE;
     }
